A house listing carries a flag for showing its checkbox and a flag for being checked, but the two are only set one at a time. Hiding the checkbox leaves an old check in place, so it comes back the next time checkboxes are shown. Please give the model a ready way to run multi-select over a list of houses: begin with nothing checked, flip one house, collect the checked ones in list order, and end with no check left behind. The existing setters, the JSON mapping and the serialized form must keep working as they do now.

The model holds two booleans for a selectable list, `showCheckbox` and `isCheck`. They are independent, and the comment above them says outright that nothing clears `isCheck` when the checkbox is hidden. `setShowCheckbox` assigns its one field and stops there. Any screen that offers multi-select therefore has to remember to touch both flags on every house, and has to write its own loop to find out what the user picked.

The weak spot is easy to trace. Take a house with `invNo` "A1" that has `showCheckbox` true and `isCheck` true. Today, calling `setShowCheckbox(false)` leaves `isCheck` true. Calling `setShowCheckbox(true)` later shows the box again, already ticked, although the user has picked nothing in the new round. A loop that collects houses by `isCheck` alone would also pick up "A1" while its checkbox is hidden.

The shortest remedy would be to make `setShowCheckbox(false)` clear `isCheck` itself. I decide against that. It is a plain setter, and existing code may set the flags in either order or hide the box while still wanting the check. With JSON input it would be worse: the result could depend on the order in which the two properties arrive. So the setter keeps its behaviour, and gains a comment saying that it keeps the check and where to go when the check should be dropped too.

What I want instead is a small set of operations that treat the two flags as one state across a list. `start` shows the checkbox on every house with none checked, `finish` hides it everywhere and drops the checks, `toggle` flips one house, and `checked` returns the picked ones. `start` and `finish` differ only in the value given to `showCheckbox`, so both go through one private `reset`, which always sets `isCheck` to false.

Where these operations live matters more than usual. The class is `Serializable` and relies on the default `serialVersionUID`, which Java computes from, among other things, the class's non-private methods. Adding public methods straight to the model would change that number, and instances serialized earlier would then fail to load. I don't know whether any such data outlives an app update; it is probably only passed between screens, but I see no reason to take the risk. A nested static class is not part of that computation, so `Selection` leaves the number alone.

For that to hold, `Selection` must work through the public accessors and not reach into the private fields. Older compilers generate package-level bridge methods on the outer class when a nested class reads its private fields, and those would count towards the number. Using `isCheck()`, `setCheck()` and the `showCheckbox` pair avoids this, and the comment on the nested class records the reason so that nobody later simplifies it to direct field access.

JSON is the other consumer to respect. `StartExamActivity` builds the model with `JSON.parseObject` and then reads the photo, description, price and live URL through getters. Bean mappers go by accessor names, so a new `getXxx` or `isXxx` on the model could turn up as an extra property when a house is written out. With nothing added to the model itself, the set of properties it exposes stays the same.

Some edge cases need a definite answer. `toggle` on a house whose checkbox is hidden changes nothing and returns false, because a tap outside selection mode should not create an invisible check. `checked` requires both flags, so a stale check made through the plain setters is not collected while the box is hidden. An empty list gives an empty result. The returned list is new but holds the same house objects, so removing an entry from it does not disturb the list on screen. It collects by flag and not by equality, so two houses that compare equal are still judged separately.

With the new operations the earlier example comes out clean. After `finish` on a list containing "A1", both of its flags are false; after `start`, `showCheckbox` is true and `isCheck` is false. With "A1" and "A2" in the list, `toggle` on "A2" returns true and `checked` gives just "A2". A second `toggle` on it returns false and `checked` is empty.

A test should pin down exactly that round trip: a check made before `finish` must not reappear after `start`. It should also cover `toggle` on a hidden house, the order of `checked` when houses are ticked out of order, and a hidden house with `isCheck` true being left out. One more case should assert that `setShowCheckbox(false)` on its own still keeps the check. The comment on the two fields also has to change, since its claim that nothing clears the check would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Carries the details of one house listing, including display text, coordinates, device counts and
- * two UI flags for a selectable list. It implements Serializable, and none of its fields is
+ * two UI flags for a selectable list. The nested Selection class works those two flags together
+ * over a list of houses. The model implements Serializable, and none of its fields is
  * transient, so serialization carries all of them. Identity is narrowed to the listing code and
  * house description. Because equals and hashCode read only invNo and houseDesc, two instances that
  * differ in selection state, coordinates or any other field still compare equal.
@@ -8,6 +9,8 @@
 package com.gallera.im.vr.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class HouseInfoModel implements Serializable {
@@ -30,8 +33,8 @@
     private double latitude;
     private double longitude;
     /**
-     * showCheckbox and isCheck are independent, and nothing clears isCheck when the checkbox is
-     * hidden.
+     * showCheckbox and isCheck are independent, and neither setter touches the other flag, so
+     * isCheck can stay true while the checkbox is hidden. Selection changes the two together.
      */
     private boolean showCheckbox;//是否显示复选框
     private boolean isCheck;//复选框是否选中
@@ -138,6 +141,9 @@
         return showCheckbox;
     }
 
+    /**
+     * Hiding the checkbox here keeps the check. Selection.finish hides it and drops the check.
+     */
     public void setShowCheckbox(boolean showCheckbox) {
         this.showCheckbox = showCheckbox;
     }
@@ -232,4 +238,59 @@
     public void setTwoLevelSource(String twoLevelSource) {
         this.twoLevelSource = twoLevelSource;
     }
+
+    /**
+     * Runs multi-select over a list of houses. It uses only the public accessors, so HouseInfoModel
+     * itself gains no member and its default serialVersionUID stays as it is.
+     */
+    public static final class Selection {
+        private Selection() {
+        }
+
+        /**
+         * Shows the checkbox on every house, with none of them checked.
+         */
+        public static void start(List<? extends HouseInfoModel> houses) {
+            reset(houses, true);
+        }
+
+        /**
+         * Hides the checkbox on every house and drops the checks made so far.
+         */
+        public static void finish(List<? extends HouseInfoModel> houses) {
+            reset(houses, false);
+        }
+
+        /**
+         * Flips the check of one house and returns the new state. A house whose checkbox is hidden
+         * is left as it is, and the result is false.
+         */
+        public static boolean toggle(HouseInfoModel house) {
+            if (!house.isShowCheckbox()) {
+                return false;
+            }
+            house.setCheck(!house.isCheck());
+            return house.isCheck();
+        }
+
+        /**
+         * Returns, in list order, the houses that are checked and whose checkbox is shown.
+         */
+        public static List<HouseInfoModel> checked(List<? extends HouseInfoModel> houses) {
+            List<HouseInfoModel> result = new ArrayList<>();
+            for (HouseInfoModel house : houses) {
+                if (house.isShowCheckbox() && house.isCheck()) {
+                    result.add(house);
+                }
+            }
+            return result;
+        }
+
+        private static void reset(List<? extends HouseInfoModel> houses, boolean showCheckbox) {
+            for (HouseInfoModel house : houses) {
+                house.setShowCheckbox(showCheckbox);
+                house.setCheck(false);
+            }
+        }
+    }
 }
